Changing the schema of the stamp-card table is destructive today: any rise in the database version drops the table and recreates it empty, so every card a user has saved vanishes on the first launch after an update. Upgrades should keep saved cards instead. Every value whose column still exists in the new layout should be carried over, and columns the old layout lacked should take their defaults. Only rows the new table cannot accept should be lost. If the old rows cannot be moved at all, the database must still open with an empty table, as it does now.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS cards` and then calls `onCreate`, whatever the old and new versions are. The comment above it says so plainly: any version change discards all cards and no rows are carried over. The header comment warns about the same thing. That makes every schema change a data-loss event for users, even when the change only adds one nullable column. The cards are saved locally, so a maintainer who wants to add a field now has to choose between the schema and the users' cards. That tradeoff is the weakness I want to remove.

I want the table rebuilt from the current `onCreate` definition, with the old rows copied into it. I don't want the old table patched in place. `onUpgrade` receives `oldVersion`, but this class keeps no record of what the table looked like at version 5 or 8. A ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on version numbers would mean rebuilding history I don't have. I can read the old layout directly instead. `PRAGMA table_info` lists a table's columns by name, so the migration can ask both the old and the new table what they contain and copy exactly the columns they share. That works for any earlier layout, and the next person who changes `onCreate` doesn't have to write migration code for a simple addition or removal.

Here is the plan. Move the existing `cards` table aside under a scratch name, let `onCreate` build the fresh `cards` table, copy the shared columns across with one `INSERT ... SELECT`, and drop the scratch table. The scratch name goes into a private constant so the rename, the copy and the cleanup all agree on it. A small reader returns a table's column names from `PRAGMA table_info`, using the same `moveToFirst`/`isAfterLast` loop and `finally` close that `queryCards` already uses. I place it right after `queryCards` because it has the same shape. A nonexistent table gives an empty list. `onUpgrade` uses that to decide whether there is anything to migrate at all: if `cards` is missing, it just calls `onCreate`.

The copy lists its columns explicitly, in the new table's declaration order, filtered to those the old table also has. Each name is wrapped in backticks, the way `getCard` already quotes `id`. A bare `SELECT *` into the new table is not an option, because the two tables may differ in column count and order. Columns that exist only in the new layout are left out of the list, so SQLite fills them from their declarations: `auth_code`, `warned` and `blocked` fall back to `DEFAULT 0`, and the nullable text columns become NULL. `queryCards` already handles both cases. A 0 in `blocked` or `auth_code` reads as false, and `getString` on a NULL gives null.

The statement is `INSERT OR IGNORE`. A plain insert aborts the whole statement on the first row that violates a constraint, and then the fallback would throw away every card. With IGNORE, SQLite skips only the offending row. Two such rows are likely: a row whose `merchant_name` is NULL, which the new table rejects with `NOT NULL`, and a row whose flag column holds NULL where the new definition demands a value. I also considered OR REPLACE. It would substitute defaults for NULLs in columns that have defaults, but for `merchant_name`, which has no default, it falls back to ABORT. That brings back the all-or-nothing failure, so I stay with IGNORE.

If the old table has no `id` column, the copy is skipped and the new table stays empty. `id` is the `INTEGER PRIMARY KEY`, and `insertCard` and `getCard` both key on it. Copying rows without it would make SQLite invent row ids that don't match any card id the server knows. An empty table is the honest result there, and it matches today's behaviour for that case.

On failure: `SQLiteOpenHelper` very probably already runs `onUpgrade` inside its own transaction together with the version bump. I shouldn't open a nested transaction here. On Android a nested transaction that ends without being marked successful poisons the outer one, and the version would then probably never advance. I rely on SQLite's statement atomicity instead. The rename, the create, the copy and the drop are each all-or-nothing. If any of them throws, the `catch` logs the failure through `Logger.logWithTag`, drops both the scratch table and `cards` if they exist, and calls `onCreate`. The database then opens exactly as it does today, with an empty table. This is the one path where cards are still lost, and the new comment says so. One way to reach it is an old `id` value that is not an integer, which `INTEGER PRIMARY KEY` refuses with a type error rather than a constraint violation.

The upgrade also drops any leftover scratch table before renaming, so a stray table with that name can never make the rename fail. Given the surrounding transaction a leftover should not exist, but the guard costs one statement.

For the log line I want the number of rows the new table holds after the copy. `DatabaseUtils.queryNumEntries` gives that directly, which means a new import of `android.database.DatabaseUtils`. The copy helper returns that count, or 0 when it skipped the copy for lack of an `id`. `onUpgrade` logs it under its own tag, passing an int the same way `insertCard` already passes `card.levels.size()`.

Example one: suppose a device holds version 8 and its `cards` table has every current column except `blocked`, with cards 7 and 42 stored. Under the present lines, opening at version 9 drops the table, `listCards(0)` returns an empty list and `getCard(42)` returns null. Under the new lines, the old table is renamed and the fourteen shared columns are copied. `blocked` takes its default of 0, and `getCard(42)` returns card 42 with `blocked` false, its name and levels intact. The log shows 2.

Example two: the same device, except card 7's row has a NULL `merchant_name`. Today both cards are gone after the upgrade. With the new lines, card 42 survives, card 7 is skipped by OR IGNORE, and the log shows 1. If instead the old table had no `id` column, the new table is created empty and the log shows 0.

Nothing callers use changes. `insertCard`, `listCards`, `clearCards` and `getCard` keep their signatures and behaviour, and `CardStore` keeps calling them on its single static helper as before. The stored format is untouched: the new table comes from the same `onCreate`, and the serialized `levels`, `player_fees` and `points_of_sale` strings are copied byte for byte without being decoded. The version number stays at 9. This work only makes the next bump safe. The header comment's last sentence and the comment in `onUpgrade` become false, so I rewrite both to describe the carry-over and the empty-table fallback.

A test should create a database at a lower version with a hand-made `cards` table that lacks one column, insert a few rows including one with a NULL `merchant_name`, then open it through the helper at version 9. It should check that `getCard` returns the good rows with defaulted flags, that the bad row is absent, and that no scratch table remains in `sqlite_master`. A second case should cover an old table without `id` and check that the open succeeds and `listCards(0)` is empty. A third should force a type error on `id` and check that the database still opens with an empty table.

@@ -3,14 +3,16 @@
  * insertCard flattens a StampCard into columns and turns its levels, rewards and deals lists into
  * strings through SerializationUtil. queryCards reverses that for every row a SELECT returns.
  * listCards and getCard only build SQL text and hand it to queryCards, so column names must agree
- * across insertCard, queryCards and onCreate. Raising the version passed to the constructor drops
- * and recreates the table on the next open, which discards saved cards.
+ * across insertCard, queryCards and onCreate. Raising the version passed to the constructor
+ * rebuilds the table on the next open and copies saved cards into it, keeping every column the
+ * old and new layouts share. Only rows the new layout rejects are left behind.
  */
 package au.com.talrilio.fifty10.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,10 @@
 
 class CardDbHelper extends SQLiteOpenHelper
 {
+	// Name the old table is moved to while its rows are copied into a freshly created cards
+	// table during an upgrade. It never outlives onUpgrade.
+	private static final String MIGRATION_TABLE = "cards_old";
+
 	public CardDbHelper(Context context)
 	{
 		// Opens the database file "cards" with the default cursor factory at schema version 9. A
@@ -104,6 +110,38 @@
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+	 * A table that does not exist gives an empty list.
+	 */
+	private static ArrayList readColumnNames(SQLiteDatabase db, String table)
+	{
+		ArrayList columns = new ArrayList();
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			if (cursor.moveToFirst())
+			{
+				while (!cursor.isAfterLast())
+				{
+					columns.add(cursor.getString(cursor.getColumnIndex("name")));
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return columns;
 	}
 
 	/**
@@ -226,6 +264,52 @@
 		ArrayList cards = queryCards(query.toString());
 
 		return (cards.size() == 1 ? (StampCard)cards.get(0) : null);
+	}
+
+	/**
+	 * Copies every row of the old table into the new one, using only the columns both tables
+	 * have. Columns missing from the old table take their defaults in the new one. Rows that
+	 * break a constraint of the new table, such as a null merchant_name, are skipped. Returns
+	 * the number of rows in the new table afterwards, or 0 when the old table has no id column.
+	 */
+	private static int copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		ArrayList oldColumns = readColumnNames(db, fromTable);
+		ArrayList newColumns = readColumnNames(db, toTable);
+
+		// Without id the rows cannot keep their card ids, so nothing is copied.
+		if (!oldColumns.contains("id"))
+		{
+			return 0;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < newColumns.size(); i++)
+		{
+			String column = (String)newColumns.get(i);
+			if (oldColumns.contains(column))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append("`").append(column).append("`");
+			}
+		}
+
+		StringBuilder copy = new StringBuilder();
+		copy.append("INSERT OR IGNORE INTO ");
+		copy.append(toTable);
+		copy.append(" (");
+		copy.append(columns);
+		copy.append(") SELECT ");
+		copy.append(columns);
+		copy.append(" FROM ");
+		copy.append(fromTable);
+
+		db.execSQL(copy.toString());
+
+		return (int)DatabaseUtils.queryNumEntries(db, toTable);
 	}
 
 	@Override
@@ -259,8 +343,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any version change discards all cards, and no rows are carried over.
-		db.execSQL("DROP TABLE IF EXISTS " + "cards");
-		onCreate(db);
+		// Saved cards survive a version change. The old table is set aside, a new one is created
+		// by onCreate, and every column both layouts share is copied across. New columns take
+		// their defaults. If the copy cannot run at all, the table is rebuilt empty so the
+		// database still opens, which is the one case where saved cards are lost.
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+			if (readColumnNames(db, "cards").isEmpty())
+			{
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL("ALTER TABLE " + "cards" + " RENAME TO " + MIGRATION_TABLE);
+			onCreate(db);
+			int kept = copySharedColumns(db, MIGRATION_TABLE, "cards");
+			db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+			Logger.logWithTag(kept, "cards kept on upgrade");
+		}
+		catch (Exception e)
+		{
+			Logger.logWithTag("cards migration failed", "card upgrade");
+			db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + "cards");
+			onCreate(db);
+		}
 	}
 }
